The leave-then-join-again sequence on the join button is written out twice, once for activities and once for groups, and the two copies have already drifted. The activity copy checks that the server records membership again after rejoining. The group copy only waits for the button text. Both screens should go through one shared sequence so they get the same checks.

The activity test and the group test each run the same steps. They tap act_btn_join, call confirm(), wait for the button to read 加入, and assert that membership(...) reports ProgressState.NORMAL. Then they tap again, with no dialog, and wait for 退出. Only the membership method and the id parameter name differ: ACT_G_IS_MEMBER_HAS_ACT with "actId", or GRP_G_IS_MEMBER_HAS_GRP with "groupId". The activity version then also asserts ProgressState.DONE. The group version stops once the button text changes.

That difference is the weakness. Suppose the group screen flipped its label to 退出 but the rejoin never reached the server. The activity test would fail, because membership stays NORMAL and its DONE assert fails. The group test would still pass, because it only waits on text(activity, R.id.act_btn_join). Nothing about groups explains the gap, so it looks like a copy that fell behind.

I'll pull the sequence into one private static helper next to membership(). It takes the activity, the membership method, the id name, the id and the user id. Every caller must always check both sides: the label and the server state, after leaving and after rejoining. The helper's parameters mirror membership()'s own parameters, so each call site reads like the existing membership calls.

I considered a smaller helper that only taps and confirms, leaving the asserts inline. That would keep the same drift possible, because the asserts are exactly the part that went missing. So the asserts belong in the helper. The helper's parameters are used inside the Host.await lambdas only through activity, which is effectively final. The id and user id go straight to membership() outside any lambda, so there is no capture issue.

Nothing else moves. In the activity test, the comment about membership dropping to NORMAL and the button reading 加入 is folded into the one-line comment at the call site, so no stale comment stays behind. In the group test, the call replaces the bare tap, confirm and awaits. The line after it, which posts 车队活动, is unchanged.

For the activity with number svr and user me, the checks stay the same: NORMAL after leaving, DONE after joining again. For the group with id and user me, the test gains a check: after the second tap, membership(GRP_G_IS_MEMBER_HAS_GRP, "groupId", id, me) must equal ProgressState.DONE.toInt(). It previously went unchecked. No check is dropped or loosened.

@@ -291,16 +291,8 @@
 		Host.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("周末环湖（改）", get(RestMethods.ACT_G_FIND_BY_ID + "?id=" + svr).getString("name"));
 
-		// leaving asks first, then joining again
-		activity.findViewById(R.id.act_btn_join).performClick();
-		// After the confirm, membership drops to NORMAL and the button reads 加入.
-		confirm();
-		Host.await(() -> "加入".equals(text(activity, R.id.act_btn_join)));
-		assertEquals(ProgressState.NORMAL.toInt(), membership(RestMethods.ACT_G_IS_MEMBER_HAS_ACT, "actId", svr, me));
-		// Joining again needs no confirmation; the button goes back to 退出 and membership to DONE.
-		activity.findViewById(R.id.act_btn_join).performClick();
-		Host.await(() -> "退出".equals(text(activity, R.id.act_btn_join)));
-		assertEquals(ProgressState.DONE.toInt(), membership(RestMethods.ACT_G_IS_MEMBER_HAS_ACT, "actId", svr, me));
+		// leaving asks first, then joining again; membership goes to NORMAL and back to DONE
+		leaveAndRejoin(activity, RestMethods.ACT_G_IS_MEMBER_HAS_ACT, "actId", svr, me);
 	}
 
 	/** The activity home lists notes, roadbooks, members, shares and live positions. */
@@ -466,12 +458,7 @@
 		Host.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("每周六早上", get(RestMethods.GRP_G_FIND_BY_ID + "?id=" + id).getString("desc"));
 
-		activity.findViewById(R.id.act_btn_join).performClick();
-		confirm();
-		Host.await(() -> "加入".equals(text(activity, R.id.act_btn_join)));
-		assertEquals(ProgressState.NORMAL.toInt(), membership(RestMethods.GRP_G_IS_MEMBER_HAS_GRP, "groupId", id, me));
-		activity.findViewById(R.id.act_btn_join).performClick();
-		Host.await(() -> "退出".equals(text(activity, R.id.act_btn_join)));
+		leaveAndRejoin(activity, RestMethods.GRP_G_IS_MEMBER_HAS_GRP, "groupId", id, me);
 
 		// the group's home: its members and their activities
 		post(RestMethods.ACT_P_IMPORT, new JSONObject().put("name", "车队活动").put("description", "d").put("userId", me));
@@ -656,6 +643,20 @@
 		return get(method + "?" + idName + "=" + id + "&userId=" + userId).optInt(AppConfig.SIGN_KEY_SIMPLE);
 	}
 
+	/**
+	 * Leaves through the join button after confirming, then joins again, which needs no dialog;
+	 * after each step both the button's text and the server's membership state are checked.
+	 */
+	private static void leaveAndRejoin(MainActivity activity, String method, String idName, int id, int userId) {
+		activity.findViewById(R.id.act_btn_join).performClick();
+		confirm();
+		Host.await(() -> "加入".equals(text(activity, R.id.act_btn_join)));
+		assertEquals(ProgressState.NORMAL.toInt(), membership(method, idName, id, userId));
+		activity.findViewById(R.id.act_btn_join).performClick();
+		Host.await(() -> "退出".equals(text(activity, R.id.act_btn_join)));
+		assertEquals(ProgressState.DONE.toInt(), membership(method, idName, id, userId));
+	}
+
 	private static Fragment current(MainActivity activity) {
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 		// The last fragment in the manager's list is taken as the one on screen.
